The store stock list can only show exactly the stores it was given. A screen that offers both every store and only those with stock has to prepare two lists and build a second adapter to move between them. We want one adapter that can narrow its rows to available stores and go back to the full list on request, so the list view can keep the same adapter. Showing every store stays the default, marketplace lists can be narrowed too, and if the underlying list changes while narrowed, the next refresh should respect the new contents.

The adapter holds one list, optionsMenu, and every row question goes straight to it: getCount returns its size, getItem returns the element at the position, and getView reads the same element. There is no notion of which stores should be on screen as opposed to which stores exist. According to the header comment, the row code already distinguishes available stores from unavailable ones by colour, so the adapter knows the distinction; it just gives a screen no way to act on it.

The need shows in how the adapter is used. ItrEddActivity constructs it once with allStore and once with availableStore, passing the same marketplace flag both times. So the choice between the two views is made by building a different adapter over a different list. Handing a list view a new adapter probably also resets its scroll position, and the two lists have to be kept consistent by the screen. Since each ItrStoreInventory can say whether it is available, the adapter can make that selection itself.

I keep optionsMenu as the full list and add visibleStores as the list the rows come from. While the option is off, visibleStores is the very same list object, not a copy. That matters because a caller that adds to its own list after construction sees the new count at once today, and a copy would quietly break that. Only when the option is on do I build a separate ArrayList, in the original order. Removing elements from optionsMenu directly would be shorter, but that list belongs to the caller and the hidden stores could not be brought back.

Take three stores: Centro available, Norte unavailable, Sur available. Today getCount gives 3 and getItem(1) gives Norte, whatever the screen would like to show. With the new lines and the option untouched, the answers are the same 3 and Norte. After setOnlyAvailable(true), getCount gives 2 and getItem(1) gives Sur, and getView at position 1 draws Sur as well. Calling setOnlyAvailable(false) brings back 3 and Norte.

The selection has to survive changes to the data. If Norte becomes available while the list is narrowed, a selection computed only when the option is switched would stay at 2 rows. Recomputing inside getCount would be always fresh, but it would do the work on every call and could let the count move without the list view being told. I therefore recompute in notifyDataSetChanged, which is where an adapter is expected to announce new contents, and then call the superclass. After that refresh, the count is 3. Until the refresh, the narrowed rows stay as they were, which is consistent with what the list view last drew.

Switching the option goes through the same notifyDataSetChanged, so there is a single path that updates the rows. Setting it to the value it already has returns early, because nothing on screen would differ and a redraw would be wasted. If no store is available, the narrowed list is simply empty and getCount gives 0; an empty message, if one is wanted, is for the screen to decide. The marketplace flag plays no part in the selection: it governs whether the status is hidden, and the screen already passes it along with its list of available stores.

The one thing a caller must watch is positions. Once narrowed, position 1 means the second row shown, not the second entry of the list passed in, so a click handler that indexes its own list would pick the wrong store. I put that in the comment on the setter and point to getItem. Whether the screen has such a handler still has to be checked before it adopts the option, but existing constructions never switch it on and are unaffected. The getItemId method can stay position-based, since the adapter makes no claim of stable ids in the lines I touch.

Tests should pin the Centro, Norte and Sur case in both states, including order and the return to the full list. They should also cover a list with no available store, a caller's addition being visible immediately while the option is off, and a store whose availability changes while narrowed followed by notifyDataSetChanged. A final check should confirm that the caller's list still has all its elements after narrowing, and that a registered observer is told once per real switch and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * the stock list that uses the cell_stock_store_edd layout. For marketplace items the status is
  * hidden and the row is returned at once. Otherwise available stores get green status text and
  * unavailable ones red. A status equal to "En Exhibicion", after passing through UiUtils.unAccent
- * and ignoring case, is replaced by a fixed string.
+ * and ignoring case, is replaced by a fixed string. The rows can be limited to available stores with
+ * setOnlyAvailable; by default every store is shown.
  */
 package mx.com.zaltavan.shoppingapp.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.browse.itr.ItrStoreInventory;
@@ -33,19 +35,55 @@
      */
     boolean isMarketplace;
     List<ItrStoreInventory> optionsMenu;
+    /**
+     * The rows shown: optionsMenu itself, or a list of its available stores while onlyAvailable is
+     * set.
+     */
+    private List<ItrStoreInventory> visibleStores;
+    private boolean onlyAvailable;
 
     public StockStoreEddAdapter(Context context, List<ItrStoreInventory> optionsMenu, boolean ismarketplace) {
         this.isMarketplace = ismarketplace;
         this.context = context;
         this.optionsMenu = optionsMenu;
+        this.visibleStores = optionsMenu;
+    }
+
+    /**
+     * Limits the rows to available stores, or shows every store again. Positions count the rows
+     * shown, so read the store of a row with getItem and not from the list passed in.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select again first, since stores or their availability may have changed.
+        visibleStores = onlyAvailable ? findAvailableStores() : optionsMenu;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ItrStoreInventory> findAvailableStores() {
+        List<ItrStoreInventory> availableStores = new ArrayList<ItrStoreInventory>();
+        for (ItrStoreInventory store : optionsMenu) {
+            if (store.isAvailable()) {
+                availableStores.add(store);
+            }
+        }
+        return availableStores;
     }
 
     public int getCount() {
-        return optionsMenu.size();
+        return visibleStores.size();
     }
 
     public Object getItem(int position) {
-        return optionsMenu.get(position);
+        return visibleStores.get(position);
     }
 
     public long getItemId(int position) {
@@ -54,7 +92,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ItrStoreInventory optionMenu = optionsMenu.get(position);
+        ItrStoreInventory optionMenu = visibleStores.get(position);
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
